When a request to the AI backend fails, the stored conversation goes wrong in two ways. In a ChatGPT chat, the notice "There is a problem please try again" is saved as an assistant reply and then sent back to the model with every later question, as if the model had said it. In a server chat, a failed request leaves the question with no answer row at all. Both kinds of chat should store the same notice on failure, and the model should never receive it, including notices already saved. Server errors must still reach the collector, and cancelling must store nothing.

The two branches of askQuestion treat a failed request very differently, and each leaves the stored conversation in a bad state. The ChatGPT branch gets a NetworkResponse value, so a failure there arrives as something other than Success and falls through to a fixed sentence. The server branch gets a plain response with an answer field, so a failure there can only arrive as an exception. Both problems come from the failure having no consistent place in the chat history.

On the ChatGPT branch the notice is written as a row with sender OPPOSITE, exactly like a real reply. That is right for the person reading the chat. The trouble comes with the next question, because the history is rebuilt from the stored rows and the only condition on them is that the sender is not LOADING. The notice passes, and getSender turns OPPOSITE into "assistant", so the model is told it said something it never said.

Take a ChatGPT chat where "Hi" fails and the user then asks "What is Kotlin?". Today the second request carries three entries: user "Hi", assistant "There is a problem please try again", user "What is Kotlin?". With the notice left out it carries two: user "Hi" and user "What is Kotlin?". I keep the unanswered question, since the user really did write it and the model may still use it as context.

The server branch has the opposite fault. It awaits the service call and only then builds the reply entity from res.answer. If the call throws, none of that runs: no OPPOSITE row, no new lastMessageEntity, no save of the chat. For a server chat where "Hi" fails with an IOException, the stored rows end at the question today. Afterwards they end with the notice, the chat's last message is the notice, and the IOException still ends the flow.

I rethrow the exception rather than turn it into an emitted State. The branch emits only State.Success, and wrapping a failed request in Success would be wrong. A collector today learns of a server failure through the exception, and that should not change as a side effect of fixing what is stored. So the notice is saved first and the same exception then carries on.

The async wrapper on the server call has to go for this to work. When an async child fails inside coroutineScope, it cancels the scope as well as rethrowing from await. A catch around await would then run in a cancelled scope, and a suspending insert there could be cancelled before it writes the notice. The async is awaited on the very next line, so it buys no concurrency, and calling the service directly keeps the failure inside the try block. The ChatGPT branch keeps its Deferred, because failures there are meant to come back as values.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would treat a collector that goes away during the request as a failed request and try to record a notice. Leaving a screen is not a backend problem, so that exception is rethrown before the general catch and nothing is stored.

With three points now saving a reply, I want one piece of code that writes the row, sets it as the chat's last message and saves the chat. I make it a local suspend function just below the chat lookup, where it can capture chat and chatId. A private method on the class would need the chat passed in, and its type is not otherwise named near here. The order of the writes stays as it is in both branches: message row first, then the chat.

To recognise a notice in the history I compare the sender with OPPOSITE and the text with the fixed sentence. A dedicated sender value or a flag on the row would be cleaner in theory, but it would change the stored format and do nothing for notices already sitting in people's databases. Comparing the text covers those old rows too, provided the sentence stays exactly as it is today. It therefore becomes a constant shared by the writer and the filter, with a comment saying why it must not be reworded casually.

The comparison has limits I accept. A user who types the same sentence keeps it in the history, since that row's sender is ME. A genuine model reply with exactly that text would be dropped, which is very unlikely and costs little. An empty choices list still throws at get(0) as it does now; letting it fall through would change what else happens on that path, including the coin, so I leave it for a separate decision.

For the rest of the program little moves. ChatGPTModule and the Dagger factory construct this class with the same constructor arguments, and neither the constructor nor askQuestion's signature changes. What an observer of stored messages would notice is one extra OPPOSITE row after a failed server request. The opening comment of the file says the whole stored history goes to ChatGPT and that one State is always emitted, so it needs to describe the omitted notices and the throwing server path.

Tests should pin four things with fake DAOs and services. A failed ChatGPT request followed by a second question sends no assistant entry holding the notice, even when that row was inserted beforehand. A server call that throws leaves the notice as the last OPPOSITE row and as the chat's last message, and the collector receives the same kind of exception. Cancelling during a server call stores no reply. A successful server call still stores res.answer and emits Success.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's question to a chat's AI backend, stores both sides of the exchange locally, and
  * exposes stored messages as flows. askQuestion reads the chat record, saves the user's message,
- * and then picks a path based on the chat's chatAI value. Either the whole stored history goes to
- * the ChatGPT service, or only the latest text goes to the server service. The reply is saved as
- * an OPPOSITE message and set as the chat's last message before one State is emitted.
+ * and then picks a path based on the chat's chatAI value. Either the stored history, without
+ * loading placeholders and failure notices, goes to the ChatGPT service, or only the latest text
+ * goes to the server service. The reply, or a fixed notice if the request fails, is saved as an
+ * OPPOSITE message and set as the chat's last message. One State is emitted after that, except
+ * when the server request throws: its exception then ends the flow.
  */
 package com.valtavel.data.services.chatgpt
 
@@ -24,6 +26,7 @@
 import com.valtavel.remotedatasource.services.chatgpt.ChatGPTService
 import com.valtavel.remotedatasource.services.chatgpt.request.MessageRequest
 import com.valtavel.remotedatasource.services.server.ServerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -61,6 +64,19 @@
         coroutineScope {
             val chat = chatDAO.findById(chatId)
 
+            // Stores the text as the assistant's side of the exchange. The chat's last message is
+            // updated and the chat is saved again, so chat lists can show the latest reply.
+            suspend fun saveReply(text: String) {
+                val entity = MessageEntity(
+                    ownerChatId = chatId,
+                    sender = MessageSender.OPPOSITE.name,
+                    message = text
+                )
+                messageDAO.insert(entity)
+                chat.lastMessageEntity = entity
+                chatDAO.insert(chat)
+            }
+
             // The stored chatAI string is compared to the GPT enum name, so any other value goes
             // to the server branch.
             if (chat.chatAI == ChatAI.GPT.name) {
@@ -72,9 +88,11 @@
                     )
                 )
                 // The query runs after the insert above, so the history includes the new question;
-                // LOADING rows are dropped so placeholders never reach the model.
+                // LOADING rows are dropped so placeholders never reach the model, and so are
+                // failure notices, which the model never said.
                 val messages = messageDAO.getMessages(chatId).filter {
-                    it.sender != MessageSender.LOADING.name
+                    it.sender != MessageSender.LOADING.name &&
+                            !(it.sender == MessageSender.OPPOSITE.name && it.message == FAILURE_NOTICE)
                 }.map {
                     MessageRequest(
                         role = getSender(messageSender = MessageSender.valueOf(it.sender)),
@@ -88,17 +106,8 @@
                 // stored as the assistant's reply instead, so the chat still gets an answer row.
                 val networkMessage =
                     (responseChat.await() as? NetworkResponse.Success)?.body?.choices?.get(0)?.message?.content
-                        ?: "There is a problem please try again"
-                val entity = MessageEntity(
-                    ownerChatId = chatId,
-                    sender = MessageSender.OPPOSITE.name,
-                    message = networkMessage
-                )
-                messageDAO.insert(entity)
-                // The chat's last message is updated and the chat is saved again, so chat lists
-                // can show the latest reply.
-                chat.lastMessageEntity = entity
-                chatDAO.insert(chat)
+                        ?: FAILURE_NOTICE
+                saveReply(networkMessage)
                 // The coin flow is collected to completion here, so a coin is charged only on the
                 // GPT path and before anything is emitted.
                 userRepository.useCoin().collect()
@@ -126,17 +135,18 @@
                 }
 
                 // Only the latest message text is sent here; the reply's answer field becomes the
-                // stored OPPOSITE message.
-                val resAsync = async { serverService.askQuestion(message = message) }
-                val res = resAsync.await()
-                val entity = MessageEntity(
-                    ownerChatId = chatId,
-                    sender = MessageSender.OPPOSITE.name,
-                    message = res.answer
-                )
-                messageDAO.insert(entity)
-                chat.lastMessageEntity = entity
-                chatDAO.insert(chat)
+                // stored OPPOSITE message. A failed request throws, so the notice is stored before
+                // the exception is passed on; a cancelled request stores nothing. The call is not
+                // wrapped in async, whose failure would cancel this scope before the notice is saved.
+                val res = try {
+                    serverService.askQuestion(message = message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    saveReply(FAILURE_NOTICE)
+                    throw e
+                }
+                saveReply(res.answer)
 
                 // The server reply goes through bardAskResponseMapper and is always emitted as
                 // Success on this path.
@@ -172,4 +182,11 @@
         else -> "" // should'nt be happened.
     }
 
+    private companion object {
+        /**
+         * Stored as the assistant's reply when a request fails. Saved notices are recognised by
+         * this exact text, so rewording it would let older ones back into the model's history.
+         */
+        const val FAILURE_NOTICE = "There is a problem please try again"
+    }
 }
